When the local and the shared side have both changed the same value in different ways, the merge keeps the local one and drops the shared one without a word. A caller cannot tell that someone else's change was lost, so it cannot warn the user or offer a choice. Let callers optionally learn which places in the document this happened to, as JSON Pointer paths, including cases where one side deleted the value. Merged results, and existing three-argument calls, must stay as they are.

The merge resolves every disagreement in favour of the local side. At the end of the method any remaining local change simply returns local, and in the key loop a key that is gone locally is removed from the result map whatever the shared side holds. As a default that is reasonable, but it is silent. The method has original, local and shared in hand at exactly the moment it decides, and then gives back only the merged element, so the knowledge that a shared change was displaced is lost.

Take original {"theme":"light","size":10}, local {"theme":"dark","size":12} and shared {"theme":"blue","size":10}. Today the result is {"theme":"dark","size":12}, and nothing tells the caller that "blue" was thrown away, while the size change displaced nothing because shared still had 10. With the new behaviour the result is the same, and a set handed in by the caller ends up holding "/theme" and not "/size". Likewise original {"a":1}, local {} and shared {"a":2} still gives {}, but now "/a" is recorded.

A caller could compare the three documents afterwards, but that would mean repeating the recursion and its rules elsewhere, and the two would drift apart. An option that lets the shared side win is also conceivable, yet it changes results and needs a decision about deletions; reporting leaves the choice to the caller. So I add a four-argument merge that takes a Set of strings to fill. The three-argument form keeps its signature and delegates with a throwaway LinkedHashSet, which costs a few path strings per changed key and saves a null check at each recording point.

The test for a displaced change is that all three values differ pairwise: local differs from original, shared differs from original, and local differs from shared. If both sides made the same edit, nothing is lost. If only one side changed, there is no disagreement. I use the equality call the loop already applies to values that may be absent, so a missing key counts as a value of its own. That lets one small helper serve both the deletion branch, where local is absent, and the final return, where shared may be absent because the other side deleted the key.

The recursion needs to know where it is, so the body moves into a private method that takes the path first. The root is the empty string, and each key adds a slash and the key. Keys may themselves contain a slash, which would make "a/b" look like b inside a, so I escape as JSON Pointer prescribes: tilde becomes ~0 first, then slash becomes ~1. The reverse order would escape the tilde just produced for a slash.

Some cases follow from the rule. When both sides add the same key with different objects, there is no common original to recurse into, so local is returned whole and the key is recorded once, without its children. When the shared document is null as a whole while local differs from a non-null original, the root path is recorded, just as a deleted child would be. When local equals original and shared is null, local is kept as the comment at the top says, and nothing is recorded because nothing was changed locally.

A test should pin down the two examples above, identical edits on both sides recording nothing, a nested conflict giving a path such as "/ui/theme", a locally changed key that shared deleted, and a key containing both a tilde and a slash. It should also check that the three-argument and four-argument forms return equal elements for each of these inputs, since the merged result is what existing callers rely on.

@@ -7,7 +7,8 @@
 /**
  * Three-way merge of JSON documents. Where the local side left a value unchanged from the original,
  * the shared value is taken; where both are objects, every key the local side changed is merged
- * recursively into the shared object, and keys the local side removed are removed.
+ * recursively into the shared object, and keys the local side removed are removed. Places where a
+ * local change displaces a different shared change can be collected by the caller.
  */
 public abstract class JsonMerger {
 
@@ -20,6 +21,32 @@
      */
     public static final kotlinx.serialization.json.JsonElement merge(kotlinx.serialization.json.JsonElement original,
             kotlinx.serialization.json.JsonElement local, kotlinx.serialization.json.JsonElement shared) {
+        return merge(original, local, shared, new LinkedHashSet<>());
+    }
+
+    /**
+     * Same merge, which also records where a local change won over a different shared change.
+     *
+     * @param overridden receives the JSON Pointer of each such place; the whole document is "".
+     */
+    public static final kotlinx.serialization.json.JsonElement merge(kotlinx.serialization.json.JsonElement original,
+            kotlinx.serialization.json.JsonElement local, kotlinx.serialization.json.JsonElement shared,
+            Set<String> overridden) {
+        return mergeAt("", original, local, shared, overridden);
+    }
+
+    private static void recordOverride(String path, kotlinx.serialization.json.JsonElement original,
+            kotlinx.serialization.json.JsonElement local, kotlinx.serialization.json.JsonElement shared,
+            Set<String> overridden) {
+        // A change on one side only, or the same change on both sides, displaces nothing.
+        if (!j6.m_2.b(original, local) && !j6.m_2.b(original, shared) && !j6.m_2.b(local, shared)) {
+            overridden.add(path);
+        }
+    }
+
+    private static kotlinx.serialization.json.JsonElement mergeAt(String path,
+            kotlinx.serialization.json.JsonElement original, kotlinx.serialization.json.JsonElement local,
+            kotlinx.serialization.json.JsonElement shared, Set<String> overridden) {
         // Unchanged locally, so the shared version wins. If shared is null, the local value is
         // kept instead.
         if (j6.m_2.b(original, local)) {
@@ -37,23 +64,28 @@
             for (String key : (LinkedHashSet<String>) T5.J_2.f0(originalKeys, (Iterable) localObject.keySet())) {
                 if (!j6.m_2.b(originalObject.get(key), localObject.get(key))) {
                     kotlinx.serialization.json.JsonElement localValue = localObject.get(key);
+                    kotlinx.serialization.json.JsonElement sharedValue =
+                            ((kotlinx.serialization.json.JsonObject) shared).get(key);
+                    // Escaped as JSON Pointer requires, so a slash inside a key stays unambiguous.
+                    String keyPath = path + "/" + key.replace("~", "~0").replace("/", "~1");
                     // A changed key with no local value was deleted locally, so the deletion
                     // overrides any shared value.
                     if (localValue == null) {
+                        recordOverride(keyPath, originalObject.get(key), null, sharedValue, overridden);
                         map.remove(key);
                         continue;
                     }
                     // The shared child is null when shared lacks the key; the recursive call then
                     // falls back to the local child.
                     map.put(key,
-                            merge(originalObject.get(key), localValue,
-                            ((kotlinx.serialization.json.JsonObject) shared).get(key)));
+                            mergeAt(keyPath, originalObject.get(key), localValue, sharedValue, overridden));
                 }
             }
             return new kotlinx.serialization.json.JsonObject(map);
         }
         // Any other local change, including a switch between object and non-object, replaces the
         // shared value outright.
+        recordOverride(path, original, local, shared, overridden);
         return local;
     }
 }
